Tapping a label in the added-text list can crash the app. If the sticker's editable container is still attached to a layout when its label is tapped, the code adds it to the text layer a second time. This can happen when the list is rebuilt while that sticker is still open for editing, and Android then rejects the view because it already has a parent. The fixed copy is also only removed when it sits in the fixed sticker layout.

Reopening a sticker should always work, wherever its containers are attached. The sticker should then appear exactly once, on top of the editing layer.

When a label is tapped, `doubleClickEdit` looks up the sticker's two containers by index. It empties the fixed copy and removes it from `CreateCrad.textStickerFixLayout`. It then draws the edit border on the editable container and calls `CreateCrad.textStickerLayout.addView(relativeLayout)` unconditionally. That only works if `relativeLayout` has no parent at that moment. If it is already attached, `addView` throws an `IllegalStateException` because the child already has a parent, and the tap ends in a crash.

Can the editable container be attached when its label is tapped? The label list is rebuilt from many places in the program, including three spots in the text option handling. The list is probably rebuilt at times when the text panel is open and a sticker is still sitting on `textStickerLayout` with its edit border. The constructor gives every non-removed sticker a clickable label and does not check where its container currently lives. So the label of the sticker being edited, or of one that was never moved to the fixed layer, can be tapped.

For example, say sticker 0 is on `textStickerLayout` and the list is rebuilt. Tapping the first label sets `currentTxtSticker` to 0, clears the fixed copy, sets the border, and then `addView` throws. The panel never switches and the app goes down. Now say sticker 1 has been moved to the fixed layer, so its editable container is detached. Tapping its label works today and must keep working the same way.

The fixed copy has a milder version of the same weakness. `textStickerFixLayout.removeView(relativeLayout3d)` does nothing if the copy is held by any other layout. The copy would then stay visible next to the reopened sticker, which the comment there says must not happen. It is probably always in the fixed layout in practice, but relying on that is unnecessary.

I want one small private helper that takes a view and, if its parent is a `ViewGroup`, removes the view from that parent. I will use it on the fixed copy in place of the hard-coded `removeView`, and on the editable container just before it is added to `textStickerLayout`. This needs an import of `android.view.ViewGroup`. The comment above the fixed-copy removal stays true. I will add a short note saying the copy is detached from whichever layout holds it, normally the fixed one.

One alternative is to skip `addView` when the parent is already `textStickerLayout`. That avoids the crash but leaves the sticker at its old place in the stacking order, while freshly reopened stickers land on top. It would also still crash if the container sat under some third layout. Another alternative is to hide the label of an attached sticker in the constructor. That would change what the list shows, and the spacer-label scheme that keeps label positions aligned with indices would need rethinking. Detaching and re-adding covers every case and gives the same end state as today's working path: the container is the last child of `textStickerLayout`.

Some edge cases need thought. Removing and re-adding the container keeps its layout params and whatever translation the touch listener applied, so it does not jump. The held 3D rotation is restarted right after on child 0, so any animation lost on detach does not matter. If the container has no parent, the helper does nothing and the behaviour is exactly as before. The rest of the method is unchanged: the border, the new `MultiTouchListener`, the switch to font mode, the arc-removal toggle and the panel changes.

A test should attach a sticker's container to `textStickerLayout`, rebuild the list, and tap its label. It should check that no exception is thrown, that the layout's child count is unchanged, and that the container is the last child. A second case should tap a detached sticker and check that the child count grows by one. A third should check that the fixed copy ends up with no parent whichever layout held it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,13 +89,18 @@
         RelativeLayout relativeLayout3d=TxtObjects.relativeLayoutsFix.get(currentTxtSticker);
         // The fixed copy is emptied and detached so the sticker is not shown twice.
         relativeLayout3d.removeAllViews();
-        CreateCrad.textStickerFixLayout.removeView(relativeLayout3d);
+        // Detached from whichever layout holds it; normally that is textStickerFixLayout.
+        detachFromParent(relativeLayout3d);
 
 
         // Same border as a new sticker: radius 10, transparent fill, 5 px black border, no dashes.
         // It marks the sticker as the one being edited.
         new RectanglerShape().RectanglerShape(relativeLayout,10,Color.TRANSPARENT,5,Color.BLACK,0,0);
 
+        // The editable container may still be attached when its label is tapped, e.g. when the
+        // list was rebuilt while it was open. Adding it again as is would throw, so it is
+        // detached first and then added back on top of the text layer.
+        detachFromParent(relativeLayout);
         CreateCrad.textStickerLayout.addView(relativeLayout);
 
         int rotateX = TxtObjects.textX.get(currentTxtSticker);
@@ -143,4 +149,14 @@
         CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
         Data.taskSelected=Data.text;
     }
+
+    // Removes a sticker container from whatever layout currently holds it, so it can be added
+    // to another layout without failing for already having a parent.
+    private void detachFromParent(View view)
+    {
+        if(view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
